Deleting a post from the post action menu happens on a single tap: choosing the delete entry closes the menu and sends the delete to the forum server right away. A slip of the finger on one's own post removes it with no way back. Choosing delete should first ask the user to confirm, and nothing should be sent or reported to the listener unless they agree. Favorite and best toggles are reversible and should keep working in one tap. Screens that already confirm deletion elsewhere need a way to turn the prompt off.

Today the menu is built in `show`, and each entry comes from `addButton`. The click handler dismisses the bottom dialog. Then, for any action code of 0 or more, it calls `listener.onActionStart(post.getPid())` and `submitAction(action, post)` straight away. For delete that means `forumApi.deletePost` runs on the background executor as soon as the entry is tapped. Once the request has gone, `onResult` only reports success or failure through `onDeleteResult`. There is no step between the tap and the irreversible server call.

Take a concrete case. The signed-in user owns post 42 and opens the menu, which shows 删除, then 收藏 or 取消收藏, then 加精 or 取消加精, then 取消. Tapping 删除 gives `onActionStart(42)` and then a delete request for pid 42. A moment later the listener gets `onDeleteResult(42, true)` if the reply's error is 0. The delete entry sits at the top of the list, right where a thumb lands, so this is the obvious weak spot in the class.

The other two actions do not need the same treatment. Favorite and best are toggles: after success `onResult` writes the new state into the post, and the next `show` offers the opposite label. A wrong tap there is undone with one more tap. Only delete needs a second question, so the confirmation should hang off action code 0 alone.

I want the prompt where the decision is already made, in the click handler inside `addButton`. When the action is 0 and confirmation is on, the handler opens a confirmation dialog instead of starting the action. When it is any other action of 0 or more, it starts the action as before. The code that starts an action, `onActionStart(pid)` followed by `submitAction`, moves into a small `startAction` helper. Then the direct path and the confirmed path cannot drift apart. Action -1 still falls through both branches and only closes the menu.

For the prompt I use the platform `AlertDialog.Builder` on the same `context` the popup already hands to its own `Dialog`. Any context that can show the menu can show this dialog too. The dialog has a title, a message saying the post cannot be restored, a positive 删除 button that calls `startAction(0, post)`, and a negative 取消 button with no listener. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered asking inside `submitAction` or `onResult` instead, but both are wrong. `submitAction` runs its work on the executor, and by the time anything there runs, the decision to send has already been taken. `onResult` runs after the server replied. I also considered reusing the bottom `Dialog` by swapping its buttons for a yes/no pair. That would tangle the rebuild logic in `show` with a second state of the same window, and the shared `buttons` layout would then hold something other than the post's menu. A separate short-lived alert is simpler and needs no state in the popup.

The listener contract needs care, because `PostActionListener` is implemented by an anonymous class in the welcome fragment. I must not add methods to the interface, or that class stops compiling. With confirmation on, `onActionStart(pid)` now fires only after the user accepts. If they decline, by the negative button or by backing out of the alert, the listener hears nothing after the `onActionStart()` it got when the menu opened. That is the same as picking 取消 in the menu today, so a listener that copes with that case copes with this one. The interface javadoc, which says `onActionStart(pid)` fires "when an action is chosen", has to say this about delete. The header comment of the file, which says a click "closes the dialog and calls submitAction", has to say that delete asks first.

The option is a plain boolean field, `confirmDelete`, defaulting to true, with a public `setConfirmDelete(boolean)` next to `setListener`. Defaulting to true is the point of the request: the fragment gets its popup from `PopupFactory.create(context)` and calls only `setListener` and `show`, so it picks up the prompt without changes. A caller that already asks elsewhere calls `setConfirmDelete(false)` and gets today's behaviour exactly. The click handler reads the field at click time, not when the buttons are built. So a change between `show` and the tap takes effect, and since one popup serves many posts, the setting applies to every later post.

I give the helper the name `askDeleteConfirmation`, not `confirmDelete`. Java would allow a method and a field with the same name, but a reader would trip over it.

With the new lines, the post 42 example goes like this. Tapping 删除 dismisses the bottom menu and opens the alert, and no `onActionStart(42)` and no request yet. Tapping 取消 in the alert closes it, nothing is sent, and post 42 is untouched. Tapping 删除 in the alert gives `onActionStart(42)`, then the delete request, then `onDeleteResult(42, ok)` on the main thread as before. Tapping 收藏 on the same post behaves exactly as now: `onActionStart(42)`, then `favoritePost`, then the toast and the `onFavoriteChanged` and `onPostUpdated` callbacks. With `setConfirmDelete(false)`, tapping 删除 sends the delete immediately, as the current code does.

There are a few edge cases. The alert's positive button already dismisses the alert, so a double tap cannot queue two deletes from the same dialog. The delete entry still appears only when `me.getUid() == post.getUid()`, so the prompt can only show for the user's own posts. `startAction` keeps the listener null check, so a popup without a listener can still delete after confirming. The post passed to the alert is the one the button was built for, captured as a final parameter, so a later `show` for another post cannot redirect a pending confirmation.

A test should pin down these cases. With the default setting, tapping delete sends nothing and fires no `onActionStart(pid)` until the alert's positive button is pressed, and the negative button leaves the API and listener untouched. After `setConfirmDelete(false)`, delete calls `onActionStart(pid)` and `deletePost` on the first tap. Favorite, best and cancel behave the same in both modes.

@@ -1,15 +1,18 @@
 /*
  * Builds a bottom-anchored dialog of buttons for one forum post, sends the chosen action to the
  * forum server on a background executor and hands the outcome back on the main thread. show
- * rebuilds the buttons for the post; a click closes the dialog and calls submitAction; onResult
+ * rebuilds the buttons for the post; a click closes the dialog and calls submitAction, except that
+ * delete first asks the user to confirm unless that prompt has been turned off; onResult
  * updates the post object in place before calling the listener. Action codes 0, 1 and 2 mean
  * delete, favorite and best, and -1 only closes the dialog. One popup can serve many posts, since
  * the buttons are rebuilt each time.
  */
 package com.lorrenia.mgps.customview;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -37,7 +40,8 @@
     /**
      * All callbacks run on the main thread: onActionStart() when the menu opens,
      * onActionStart(pid) when an action is chosen, then either onDeleteResult, or the favorite or
-     * best callback followed by onPostUpdated.
+     * best callback followed by onPostUpdated. With the delete confirmation on, onActionStart(pid)
+     * for a delete fires only once the user accepts; declining fires nothing further.
      */
     public interface PostActionListener {
         void onActionStart();
@@ -62,6 +66,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PostActionListener listener;
+    /**
+     * Whether choosing delete opens a confirmation dialog first. On by default, since a delete
+     * cannot be undone.
+     */
+    private boolean confirmDelete = true;
     ForumApi forumApi;
 
     public PostActionPopup(Context context) {
@@ -80,6 +89,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete confirmation on or off. It is read when the delete button is clicked, so it
+     * applies to every post this popup serves from then on.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
     public void show(View anchor, final ForumBean.ForumPostsBean post) {
         // Without a login no menu opens; the login prompt is shown instead.
         if (!ForumUtils.isLogin(context)) {
@@ -108,14 +125,39 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Cancel carries action -1, so it only closes the dialog.
-                if (action >= 0) {
-                    if (listener != null) listener.onActionStart(post.getPid());
-                    submitAction(action, post);
+                // Cancel carries action -1, so it only closes the dialog. Delete asks first when
+                // the confirmation is on.
+                if (action == 0 && confirmDelete) {
+                    askDeleteConfirmation(post);
+                } else if (action >= 0) {
+                    startAction(action, post);
                 }
             }
         });
         buttons.addView(button);
+    }
+
+    /**
+     * Asks before a delete is sent. Only the positive button starts the action; the negative
+     * button or dismissing the dialog any other way sends nothing and calls no listener.
+     */
+    private void askDeleteConfirmation(final ForumBean.ForumPostsBean post) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startAction(0, post);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startAction(int action, ForumBean.ForumPostsBean post) {
+        if (listener != null) listener.onActionStart(post.getPid());
+        submitAction(action, post);
     }
 
     private void submitAction(final int action, final ForumBean.ForumPostsBean post) {
